When a pager's set of pages changes while it is running, page reporting falls out of step. If the list gets shorter than the last reported position, every later page selection is silently dropped. If pages are inserted or reordered, the old page is looked up under the wrong name. Callers need a supported way to hand over the new names, the counts where counting is on, and the page now showing. Pauses and resumes should stay paired, also while the host is paused or before the first page is reported. Input that does not fit together should be refused and change nothing.

The state bean remembers the last reported page as an index, lastPosition, and onPageSelected turns that index back into a name through whatever list the bean holds at that moment. That works only as long as the list never changes. setNameList simply stores the new reference and returns the bean, so the index keeps pointing into a list that no longer exists.

The worst outcome is a shorter list. Take four names A, B, C, D with D showing, so lastPosition is 3, and then call setNameList with A and B. The next onPageSelected with state 1 sees a size of 2, finds that 3 is not below it, and returns. It returns before anything can move the index forward, so selecting 0 afterwards fails in the same way. Through page selections alone, D never gets its pause and no other page gets a resume until somebody resets the position by hand.

The quieter outcome is a list that grows or is reordered. With News and Video, and Video showing at 1, the list may become Hot, News, Video. The index 1 is still in range, so the next selection goes ahead, but it takes News as the page being left although Video was on screen. The bounds check cannot notice this, because the index is valid and merely means something else.

I could relax the guard in onPageSelected, for example by clamping a stale lastPosition. That would revive the short-list case but still pick an arbitrary old name, and it would do nothing for the reordered one. I could also make setNameList reset the index. It has no activity to report with and does not know which page is showing, and callers probably use it for initial setup, where a changed side effect would be unwelcome. So I leave both behaving as they do and add a separate entry point, onNameListChanged, which receives the new names, the counts and the position now showing in the new list.

The key is that the bean also holds lastName, a string that does not depend on the list. In the ordinary running case I compare it with the name at the new position. If they match, the user is still on the same page and nothing should be reported, only the index has to move. If they differ, the old page is paused under its own name and the new one is resumed. For the first example, passing A and B with state 1 pauses D, resumes B and leaves lastPosition at 1, so selecting 0 afterwards gets past the bounds check with B as the old page. For the second, passing Hot, News, Video with state 2 reports nothing and the next selection correctly leaves Video.

A host pause needs its own branch. The open page has then already been closed, so another pause would be unpaired, and a resume would claim a page is visible when it is not. All I do there is store the new position in beforChangedViewpagerPosition, which is what onResume should read when the host comes back. A list swapped in the background is then reported once, on return, with the right name.

The other special case is a change before anything has been reported, which I recognise by isStateItemFirst still being true together with a null lastName. No page is open, and the default page is meant to be reported through onGetItem. Sending a resume here would probably make that page appear twice, so I only point viewPagerDefaultPosition at the new position. Requiring both conditions matters: a null lastName alone can also come from an unnamed page, and then a change to a named page should still send its resume.

Counting beans need the count list replaced in the same step, since it is read at the same positions as the names. The bean offers getCountList but no matching setter, so I add setCountList in the same chainable form and correct the field comment, which would otherwise claim the list is always null without hasCount. When the bean counts, a missing count list or one shorter than the names is refused; when it does not, the argument is ignored.

Refusal happens before any field is touched, and the method returns false, so a caller that passes a position outside the new list keeps its old state intact. True means the list was taken over, not that an event was sent. One thing to check at call sites is whether the pager also fires a selection for the same position after its data changes, since onPageSelected has no early return for an unchanged position and may then report that page again.

Tests should pin down the two examples, with the events in order, and the selection that follows each. They should also cover a swap while paused that sends nothing until onResume, a swap before the first report that moves only the default position, and a counting bean given too few counts, which must return false and keep its old lists and lastPosition.

@@ -5,7 +5,8 @@
  * to names, lastName marks the page whose pause is still due, and isCallOnPause blocks page
  * selections while the host is paused. onGetItem reports the default page once, onPageSelected
  * pauses the old page and resumes the new one, and onPause/onPauseInSubscribe with onResume save
- * and restore the position around a host pause.
+ * and restore the position around a host pause. onNameListChanged swaps the lists while the pager
+ * is running and moves the saved positions along with them.
  */
 package com.velrelin.android.basic;
 
@@ -26,7 +27,7 @@
 		int size = eventServiceBean.getNameList().size();
 		
 		// A stale lastPosition, e.g. left at 3 after the list shrank to 2 names, also makes the
-		// call a no-op.
+		// call a no-op; onNameListChanged replaces the list without leaving one behind.
 		if(state >= size || eventServiceBean.getLastPosition() >= size ){
             return;
         }
@@ -97,6 +98,50 @@
 			}	
 			eventServiceBean.setIsCallOnPause(false);
 		}
+	}
+	
+	/**
+	 * 页面列表变化时，替换列表，并在当前页面改变时模拟onPause和onResume
+	 * @param countList only used when the bean counts; it then needs an entry for each name
+	 * @param state position in the new list of the page now showing
+	 * @return false if the arguments don't fit together, in which case the bean is left unchanged
+	 */
+	public static boolean onNameListChanged(Activity activity,FragmentEventServiceBean eventServiceBean,ArrayList<String> nameList,ArrayList<Integer> countList,int state){
+		if(activity == null || eventServiceBean == null || nameList == null || state < 0 || state >= nameList.size()){
+            return false;
+        }
+		if(eventServiceBean.needCount && (countList == null || countList.size() < nameList.size())){
+            return false;
+        }
+		
+		eventServiceBean.setNameList(nameList).setLastPosition(state);
+		if(eventServiceBean.needCount){
+            eventServiceBean.setCountList(countList);
+        }
+		
+		if(eventServiceBean.getIsCallOnPause()){
+			// The old page is already paused; onResume reports the new one from this position.
+			eventServiceBean.setBeforChangedViewpagerPosition(state);
+			return true;
+		}
+		if(eventServiceBean.isStateItemFirst() && eventServiceBean.getLastName() == null){
+			// Nothing was reported yet, so the first resume is left to onGetItem.
+			eventServiceBean.setViewPagerDefaultPosition(state);
+			return true;
+		}
+		
+		if(eventServiceBean.needCount){
+            eventServiceBean.setCurrentCount(countList.get(state)).setLastCount(countList.get(state));
+        }
+		// lastName still holds the page reported from the old list; if that page is the one
+		// showing now, only its position has moved and there is nothing to report.
+		String name = nameList.get(state);
+		if(name == null || !name.equals(eventServiceBean.getLastName())){
+			imitateOnPause(activity, eventServiceBean);
+			eventServiceBean.setCurrentName(name).setLastName(name);
+			imitateOnResume(activity, eventServiceBean);
+		}
+		return true;
 	}
 	
     private static void setOnPageSelected(Activity activity,int state,FragmentEventServiceBean eventServiceBean){
@@ -180,7 +225,8 @@
 	   private String currentName;
 	   private ArrayList<String> nameList = new ArrayList<String>();
 	   /**
-	    * Stays null unless the bean was built with hasCount set to true.
+	    * Null unless the bean was built with hasCount set to true or a list was set; only read
+	    * when hasCount was true.
 	    */
 	   private ArrayList<Integer> countList;
 	   
@@ -215,6 +261,12 @@
 	}
 
 
+	public FragmentEventServiceBean setCountList(ArrayList<Integer> countList) {
+		this.countList = countList;
+		return this;
+	}
+
+
 	public ArrayList<Integer> getCountList() {
 		return countList;
 	}
@@ -281,7 +333,8 @@
 
 
 	/**
-	 * A null list turns onPageSelected, onGetItem and onResume into no-ops.
+	 * A null list turns onPageSelected, onGetItem and onResume into no-ops. The saved positions
+	 * are not adjusted, so use onNameListChanged once the pager is running.
 	 */
 	public FragmentEventServiceBean setNameList(ArrayList<String> nameList) {
 		this.nameList = nameList;
